Creating a REST API key fails when the REST properties file does not exist yet, so on a fresh installation somebody has to create an empty file by hand before the first key can be saved. Saving the first key should work without that step, including when the folder for the configured path is missing. Deleting a key while the file is missing should still fail as it does today.

Saving a key calls loadProperties before it sets any entry, and that method opens the path from sym.rest.properties.file, or security/rest.properties by default, with a FileInputStream. That stream throws when the file is absent, and the comment in that method says the failure is logged and rethrown as a RuntimeException that stops the save or delete. For a delete this is sensible, since there is nothing to remove. For a first key it is not: an absent file simply means that no keys are stored yet, and store writes the whole file from memory anyway.

The obvious shortcut is to let loadProperties return an empty set when the file is missing. I don't want that, because deletion depends on the same method. It would then carry on with an empty set, write out an empty file and look successful, when a missing file at that point more likely means a wrong path. So the decision belongs in saveRestKeys, the only place where starting from nothing is legitimate. It asks whether the file exists, and either loads it or begins with a new Properties object. loadProperties stays strict.

The write side needs one addition. FileOutputStream creates a missing file but not a missing folder, so saveProperties has to create the parent first. A bare file name has no parent, so null must be allowed for. I don't check the result of mkdirs: it also returns false when the folder is already there, and if the folder really can't be created, opening the file fails inside the try, where the existing catch deals with it. The path expression is already written out twice and a third use is coming, so one small helper should hold it, with the same property name and default.

Take an unset property and no security/rest.properties. Today the save ends in a RuntimeException before any entry is set. Afterwards the set starts empty, receives the access level, name and description entries for the new hash, and the file is created with those three. With the property set to conf/keys/rest.properties and no conf folder, today's result is the same exception; afterwards conf/keys is created and the file is written there. If the file exists, it is loaded and the new entries join the old ones, as now. A file that exists but can't be read still stops the save, which matters because treating it as empty would overwrite the stored keys.

Tests should pin down the first save with a missing file, with a missing folder and with a bare file name, a second save that keeps the first key's entries, and a load of a missing file that still throws. The edit panel constructs this form from the grid's selected items, and that constructor is not affected. What still has to be checked is whether the screen listing the keys copes with an absent file, since the user probably reaches this form from there.

@@ -4,8 +4,8 @@
  * and stores only its SHA-256 hash, Base64-encoded, as the base of the property names. It then
  * shows the plain key once in a dialog. The file path comes from the sym.rest.properties.file
  * system property, defaulting to security/rest.properties. Each change loads the whole file, edits
- * it and writes it all back, and save writes into newItem, so the form creates keys but does not
- * edit them.
+ * it and writes it all back; the first key creates the file if there is none. Save writes into
+ * newItem, so the form creates keys but does not edit them.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -147,7 +147,9 @@
 	    // hash.
 	    restUser.setKey(apiKey);
 	    
-	    Properties prop = loadProperties();
+	    // The first key may have no file to load yet, so it starts from an empty set. A file that
+	    // exists but cannot be read still stops the save.
+	    Properties prop = getRestPropertiesFile().exists() ? loadProperties() : new Properties();
 	    // Each key writes three entries: <hash> maps to the access level, and <hash>.name and
 	    // <hash>.description hold the text fields.
 	    prop.setProperty(hashedApiKey, restUser.getAccessLevel());
@@ -157,9 +159,19 @@
 	    return apiKey;
     }
     
+    private File getRestPropertiesFile() {
+        return new File(System.getProperty("sym.rest.properties.file", "security/rest.properties"));
+    }
+
     private void saveProperties(Properties prop) {
-        try (FileOutputStream out = new FileOutputStream(
-		    		new File(System.getProperty("sym.rest.properties.file", "security/rest.properties")))) {
+        File file = getRestPropertiesFile();
+        File directory = file.getParentFile();
+        // A bare file name has no parent. If the directory cannot be created, opening the file
+        // below fails and reports it.
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
 		    // store rewrites the whole file from the in-memory set, without a header comment.
 		    prop.store(out, null);
 		} catch (Exception e) {
@@ -171,9 +183,9 @@
     private Properties loadProperties() {
     	Properties prop = new Properties();
         // A missing or unreadable file is not created here; the failure is logged and rethrown as
-        // a RuntimeException, which stops the save or delete.
-        try (FileInputStream in = new FileInputStream(
-            		new File(System.getProperty("sym.rest.properties.file", "security/rest.properties")))) {
+        // a RuntimeException, which stops the save or delete. Saving a key checks for a missing
+        // file before it calls this method.
+        try (FileInputStream in = new FileInputStream(getRestPropertiesFile())) {
             prop.load(in);
             return prop;
         } catch (Exception e) {
